The top bar can only appear or disappear instantly. Hiding it already puts it into a "hidden pose": transparent, nudged a little to the left, and removed from layout. Showing it snaps straight back. Nothing moves between those poses, so toggling the bar feels abrupt next to the rest of the UI.

I'd like an animated way to show and hide the bar: it should slide and fade between the same two end states. Callers that rely on today's instant behaviour must keep it. Quickly reversing an animation must never leave the bar stuck hidden or half-faded.

Today setShown is the only way to change the bar's visibility. It records the requested state in the public shown field, then writes three properties on rootView in one go. Showing sets alpha 1, x 0 and VISIBLE. Hiding sets alpha 0, x -30 and GONE. Those two poses are a natural start and end for a slide-and-fade transition. Nothing bridges them, though, so every change is a jump.

The fix I want is a second entry point next to setShown. It reaches exactly the same end states, but over a short animation. I will not make setShown itself animate. The fragment that owns this bar calls setShown(true) and setShown(actionBarBean.visible) while it is setting up or restoring state. Animating those calls would make a restored screen visibly slide its bar in on every rotation. Those callers must keep getting exactly what they get today. So setShown keeps its instant semantics, and the new animateShown(boolean) is opt-in.

The tool for this is the view's own ViewPropertyAnimator, obtained from rootView.animate(). It can animate alpha and x together, and it takes a duration and an interpolator. Most importantly, its withEndAction runnable runs only when the animation finishes normally, not when it is cancelled. That property is what makes the hide path safe. The bar must only become GONE once it has fully faded out. If someone reverses the hide halfway through, the pending GONE must simply never happen. If I used a persistent setListener with onAnimationEnd instead, I would have to track cancellation myself. A listener set that way also stays attached to the shared animator and would fire for later animations too.

Because rootView.animate() hands back the same animator instance every time, I keep a reference to the running one in a field. A private helper cancels it and clears the field. Both setShown and animateShown call that helper first. That ordering matters for a concrete case. Suppose animateShown(false) is in flight and the fragment calls setShown(true) before it ends. With the cancel in place, the pending end action is dropped and the bar stays VISIBLE at alpha 1 and x 0. Without it, the fade would carry on and GONE would land after the instant show, leaving shown true while the bar is invisible.

On the show path I check whether rootView is currently VISIBLE. If it is not, the bar is placed in the hidden pose first: alpha 0, x at the hidden offset, then made VISIBLE. The animation then moves it to alpha 1 and x 0. If the bar is already visible, for example halfway through a hide, I animate from wherever it is right now. That gives a smooth reversal instead of a jump back to the hidden pose. I treat any state other than VISIBLE as hidden, so a layout that starts the bar INVISIBLE also slides in properly.

On the hide path, a bar that is not VISIBLE has nothing to animate. I settle it on the hidden pose directly and return. Otherwise it fades to alpha 0 and slides to the hidden x. The end action clears the field and sets GONE. Showing uses a decelerating interpolator and hiding an accelerating one, so the bar eases in on arrival and speeds up as it leaves.

The magic numbers currently live only inside setShown as literals. I am lifting them into HIDDEN_X (-30f) and SHOWN_X (0f) so both paths share one definition of the two poses. setShown will use the constants with the same values. The comment there, which talks about moving the bar 30 pixels left of x 0, stays accurate.

For the duration I read android.R.integer.config_shortAnimTime in the constructor. That way the slide matches the platform's standard short transition instead of a hard-coded value. The constructor already holds the context and calls getResources on it for the dimensions. I also add a setter for callers who want a different speed; it clamps negative values to zero. A duration of zero still goes through the animator and simply finishes at once, which keeps the end-action behaviour uniform.

The shown field's documentation says it mirrors the last value passed to setShown. After this change it must also mention animateShown. It must also state plainly that during an animated change shown already holds the target, not what is on screen. The fragment copies shown into actionBarBean.visible when it saves state. Recording the target is the right thing for that: a bar that was mid-way through hiding should be restored as hidden. I also add isAnimating, so a caller can tell when the view's properties do not yet match shown.

Two examples make the difference concrete. Take a visible bar and call setShown(false): today and afterwards, alpha becomes 0, x becomes -30 and visibility becomes GONE in the same frame, with shown false. Calling animateShown(false) on the same bar also sets shown false at once. Then alpha and x move from 1 and 0 toward 0 and -30 over config_shortAnimTime. Only at the end does visibility become GONE and isAnimating return false. Now call animateShown(true) halfway through that: the hide is cancelled and its GONE never lands. The bar stays VISIBLE and animates from its current partial alpha and offset back to 1 and 0.

Nothing else in the class needs to change. The subtitle and title handling, the style colours, the orientation-dependent text sizes and the click routing are all independent of visibility. The lines elsewhere that touch dynamicAcbSubtitle, subtitleText and defaultTitle directly keep compiling and behaving as before. I am not touching the ActionListener interface either.

One subtlety with the shared animator is that setDuration and setInterpolator persist on it. If some other code animates rootView later, it would inherit our settings unless it sets its own. I set both explicitly on every call, so our own animations never depend on leftover state. Any other animation of this view is probably started by the fragment with its own settings, but that still has to be checked.

A test should pin down several things. First, setShown still produces alpha 1, x 0, VISIBLE and alpha 0, x -30, GONE immediately. Second, animateShown(false) leaves the view VISIBLE until the animation ends and GONE afterwards. Third, animateShown(true) from GONE ends at alpha 1 and x 0. Fourth, both reversals work: animateShown(true) during a hide, and setShown(true) during a hide, must each end with the bar VISIBLE and never GONE. Finally, shown holds the target immediately after each call, and isAnimating is false once things settle. In a Robolectric-style test the main looper can be idled to run the animation to completion.

@@ -12,6 +12,9 @@
 import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 import com.allerel.ptt.model.bean.ToolbarStyle;
 
 public class DynamicWaterActionBar {
+
+    /**
+     * Horizontal position, in pixels, the bar rests at while hidden and slides in from when shown.
+     */
+    private static final float HIDDEN_X = -30f;
+    /**
+     * Horizontal position, in pixels, the bar rests at while shown.
+     */
+    private static final float SHOWN_X = 0f;
 
     @BindView(R.id.dynamicAcbMenuIcon)
     ImageButton dynamicAcbMenuIcon;
@@ -43,14 +55,17 @@
      */
     public String subtitleText = "";
     /**
-     * Mirrors the last value passed to setShown; it starts false whatever the root view's real
-     * visibility is.
+     * Mirrors the last value passed to setShown or animateShown; it starts false whatever the root
+     * view's real visibility is. During an animated change it already holds the target state, not
+     * what is currently on screen.
      */
     public boolean shown = false;
 
     View rootView;
     private Context context;
     private ActionListener listener;
+    private long animationDuration;
+    private ViewPropertyAnimator runningAnimator;
 
     public DynamicWaterActionBar(View root, Context context, int orientation, ToolbarStyle style, ActionListener listener) {
         // Must run first because it fills the @BindView fields that every later line dereferences;
@@ -59,6 +74,8 @@
         this.context = context;
         rootView = root;
         this.listener = listener;
+        // Matches the platform's short animation time so the slide feels like other system transitions.
+        animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // A default style leaves the layout's own colors and icons untouched; only a custom style
         // recolors the background and picks the black or white set of text colors and icons.
@@ -136,17 +153,84 @@
     }
 
     public final void setShown(boolean isShow) {
+        // An instant change wins over any slide still in flight; cancelling also drops a pending
+        // hide so it cannot make the bar GONE after it has been shown here.
+        cancelRunningAnimation();
         shown = isShow;
         // The hidden state sets alpha 0, moves the bar 30 pixels left of x 0 and removes it from
         // layout with GONE; showing restores alpha 1 and x 0 before making it visible.
         if (isShow) {
             rootView.setAlpha(1f);
-            rootView.setX(0f);
+            rootView.setX(SHOWN_X);
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setAlpha(0f);
-            rootView.setX(-30f);
+            rootView.setX(HIDDEN_X);
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reaches the same end states as setShown, but slides and fades between them over the
+     * animation duration. Calling it again, or calling setShown, while an animation runs reverses
+     * or replaces it from the bar's current position.
+     */
+    public final void animateShown(boolean isShow) {
+        cancelRunningAnimation();
+        shown = isShow;
+        if (isShow) {
+            if (rootView.getVisibility() != View.VISIBLE) {
+                // Start from the hidden pose so the bar slides in rather than popping in at full alpha.
+                rootView.setAlpha(0f);
+                rootView.setX(HIDDEN_X);
+                rootView.setVisibility(View.VISIBLE);
+            }
+            runningAnimator = rootView.animate()
+                    .alpha(1f)
+                    .x(SHOWN_X)
+                    .setDuration(animationDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(() -> runningAnimator = null);
+        } else {
+            if (rootView.getVisibility() != View.VISIBLE) {
+                // Already out of the layout: settle on the hidden pose, there is nothing to animate.
+                rootView.setAlpha(0f);
+                rootView.setX(HIDDEN_X);
+                rootView.setVisibility(View.GONE);
+                return;
+            }
+            // GONE is applied only when the fade completes; a cancelled hide never runs this action.
+            runningAnimator = rootView.animate()
+                    .alpha(0f)
+                    .x(HIDDEN_X)
+                    .setDuration(animationDuration)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(() -> {
+                        runningAnimator = null;
+                        rootView.setVisibility(View.GONE);
+                    });
+        }
+    }
+
+    /**
+     * Sets how long animateShown takes, in milliseconds; negative values are treated as zero.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * True while an animateShown transition is still running, i.e. while the view has not yet
+     * reached the state held in shown.
+     */
+    public final boolean isAnimating() {
+        return runningAnimator != null;
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
         }
     }
 
